The settings form lets the user press the confirm control while both the title field and the subtitle field are empty or hold only whitespace. Its availability follows the caller's enabled value alone, so a form with no text can still be submitted.

Confirm should be unavailable while neither field holds visible text, and become available as soon as either one does, provided the caller allows it. One filled field must remain enough. A caller that sets enabled to false must still get a disabled control. Callers will notice that enabled set to true no longer guarantees a pressable confirm.

The confirm control at the end of the row gets its availability from one place: the local `enabled` goes straight into `ThemeComposables.SliderStyled` as the third argument. Nothing about the entered text takes part in that. The documentation on the field says the same thing, that the value is simply passed to the last control of the button row.

As far as I know the caller fills `enabled` from a flag called `serviceActive` and `action` from its confirm callback. So the flag answers whether a confirm can be handled at all, not whether there is anything to confirm. Those are two separate questions, and the form is the one that can answer the second, because it already works with both text states while it composes. Asking the caller to fold the text into the flag would spread that rule over every place that builds the form.

The rule I settle on is that at least one of the two texts must be non-blank. Requiring both, or requiring the title in particular, would be stricter, but nothing here says that a title without a subtitle, or the reverse, is invalid, and it would block submissions that go through today. An entirely blank form is the only case I can call wrong from the code, so it is the only one I close. The rule goes into a small static method, `hasEnteredText`, which takes two strings and can be reasoned about without a composer.

With `enabled` true and both texts `""`, the present code passes true and the control can be pressed; with the new condition it receives false. With `enabled` true, a title of two spaces and a subtitle of `"Body"`, it is true before and true after, since the subtitle alone satisfies the rule. With `enabled` false and a title of `"Hello"`, it is false both ways, because `confirmEnabled` is a conjunction and the caller's value can still veto.

Whitespace deserves some care. A check for an empty string would let a single space through, and Java's `trim()` only strips characters up to U+0020, so an ideographic space, U+3000, typed from a Chinese or Japanese keyboard would count as text. `StringsKt.isBlank` from the Kotlin standard library treats that character as whitespace too, and the class already depends on Kotlin types, so one more import is all it needs. I only test the strings and never rewrite them, so what the user typed stays in the states exactly as entered.

The condition also has to follow the typing. I read both values from their states inside the composition, just before the control is drawn, which subscribes this scope to them; clearing the last character recomposes it and the control switches off. I take both reads into locals ahead of the `&&`, so the subscription does not depend on what `enabled` happens to be. An alternative is to leave the control pressable and have the action ignore blank input, but then a press would do nothing and the user would not learn why.

The integer masks handed to `SliderStyled` can stay as they are. The third argument was already a value that varies between calls, and it still is one, so the callee probably goes on comparing it for itself. What I would still check is whether the confirm callback gives an all-blank form some meaning, such as falling back to default texts. If it does, that fallback becomes unreachable from this form, and the rule would need another look.

Tests should pin down the combinations with `enabled` true: both blank gives a disabled control, title only and subtitle only each give an enabled one, and a lone U+3000 in either field counts as blank. One more case should hold `enabled` at false with text present and expect a disabled control. A last one should type a character and then delete it, to show that availability changes in both directions while the form is open.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -42,7 +43,9 @@
  */
 public final class SettingsScreenLambda3 implements Function2 {
     /**
-     * Passed to the last control of the button row.
+     * Whether the caller allows confirming at all. The last control of the button row is enabled
+     * only when this is true and at least one of the two text fields holds visible text. When this
+     * is false, the control stays disabled whatever the fields contain.
      */
     public boolean enabled;
     /**
@@ -70,6 +73,21 @@
 
     public SettingsScreenLambda3(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the form holds any text to confirm. One filled field is enough, so a title
+     * without a subtitle and a subtitle without a title both count.
+     *
+     * Blank means empty or made only of whitespace. StringsKt.isBlank also covers wide spaces such
+     * as U+3000, which String.trim() would leave in place.
+     *
+     * @param title    current text of the first field
+     * @param subtitle current text of the second field
+     * @return false only when both texts are blank
+     */
+    private static boolean hasEnteredText(String title, String subtitle) {
+        return !StringsKt.isBlank(title) || !StringsKt.isBlank(subtitle);
     }
 
     @Override
@@ -259,9 +277,16 @@
                         composer2.updateRememberedValue(toggleLambda2);
                         effectScope2 = toggleLambda2;
                     }
-                    // The enabled field is passed as the third argument, together with the primary
+                    // Both texts are read before the check, so this scope is subscribed to each of
+                    // them and an edit to either field updates the confirm control.
+                    String enteredTitle = (String) oneUiTokens2.getValue();
+                    String enteredSubtitle = (String) oneUiTokens3.getValue();
+                    // The caller's flag can still veto. For example, enabled = true with two blank
+                    // texts gives false, and enabled = false gives false for any text.
+                    boolean confirmEnabled = enabled && hasEnteredText(enteredTitle, enteredSubtitle);
+                    // The combined flag is passed as the third argument, together with the primary
                     // button colors and ButtonContents.CONFIRM.
-                    ThemeComposables.SliderStyled((Function0) effectScope2, zoombutton_controller_status_ib2, enabled, elseBlock2, null, null, null, null, false, ButtonContents.CONFIRM, composer2, 805306368, 496);
+                    ThemeComposables.SliderStyled((Function0) effectScope2, zoombutton_controller_status_ib2, confirmEnabled, elseBlock2, null, null, null, null, false, ButtonContents.CONFIRM, composer2, 805306368, 496);
                     // The first endNode closes the row and the second closes the outer scrolling
                     // column, the reverse of the order in which they were opened.
                     composer2.endNode();
